The screen's load bookkeeping breaks as soon as more than one load runs at once. The single `loading` flag and the spinner are cleared by whichever load ends first, even while others are still running. A load of some other feed blocks refreshes of the screen's own feed. When `dispatchLoad` starts a new load of the screen feed during a refresh, whichever answer arrives last fills the screen, even if it is the older one. Concurrent loads should be tracked properly, and only the newest load of the screen feed should reach `loadWithNode` and `populate`.

Today `load` sets the volatile `loading` flag to true, posts the spinner when asked, and starts a worker thread. That thread's finally block sets `loading` back to false and posts the spinner hide. This works while a screen only ever has one load in flight, but the class invites several. `loadWithPath` and `load` are protected so screens can fetch extra feeds, and the home screen does exactly that: one call through `loadWithPath` and a JSON load through `load`, next to its own feed. Every one of those loads writes the same boolean, and each that asks for the spinner shows and hides the same spinner.

Suppose the screen's feed load A starts with the spinner, and a second feed load B starts with the spinner too. If B ends first, its finally block writes `loading = false` and posts a hide, although A is still fetching. The spinner disappears early. The next timer tick or `onResume` calls `refresh(false, false)`, sees `loading` false, and starts another load of the screen feed on top of A. That is the overlap the refresh check was meant to stop. The reverse happens too: while a slow secondary feed runs, `loading` is true, so tapping the refresh button does nothing for the screen's own feed, even though that feed is idle.

The second gap is ordering. `refresh` checks the flag, but `dispatchLoad` does not. A screen such as the news screen calls `dispatchLoad(false)` directly, probably to reload after its parameters change. If a timer refresh of the old parameters is still running, two loads of the screen feed run at once, and both go through the single `screenWrapper`. Whichever finishes last runs `loadWithNode` and then `populate`. When the older one is slower, its stale answer overwrites the newer one. Both `loadWithNode` calls may also run at the same time on two worker threads, and that hook is written as if it had the screen to itself.

A counter instead of a boolean is the obvious fix for the first part, but `loading` is protected and subclasses may read it, so it has to stay and keep meaning "something is loading". I plan to keep the field and document it as true while any load started by the screen runs. It is written only under a new private lock. Under that lock sit three plain ints: `runningLoads` for all loads, `spinnerLoads` for loads that asked for the spinner, and `screenFeedLoads` for loads of the screen's own feed. An AtomicInteger per counter would not be enough. Two threads could each decrement and then write `loading` in the opposite order, so the last writer could store true after the count reached zero. Doing the count change and the flag write in one synchronized block avoids that, and it also keeps the show and hide posts in the same order as the count transitions.

The spinner becomes reference counted. `load` posts the show only when `spinnerLoads` goes from 0 to 1. The new `endLoad`, called from the worker's finally block, posts the hide only when the count drops back to 0. For the A and B example above, the counts go to runningLoads 2 and spinnerLoads 2. When B ends they drop to 1 and 1, so `loading` stays true and the spinner stays up. Only when A ends does everything reach 0, and then the hide is posted. `postShowSpinner` and `postHideSpinner` come from the parent class, and they probably just post to the UI thread. Calling them inside the lock is cheap and keeps the ordering exact.

To tell screen-feed loads apart from others, `load` needs to know which kind it was given. I would rather not change the signatures of `load` or `loadSync`. Subclasses call `load` with six arguments, and `loadSync` is protected and might be overridden. So I replace the single `screenWrapper` field with a private inner class, `ScreenFeedWrapper`. `load` recognises it with `instanceof`, the same way `loadSync` already tells JSON wrappers apart. The field was private, so nothing outside relies on it.

That wrapper also carries the ordering fix. Each instance takes a new generation number in its constructor, incremented under the load lock into a volatile `screenFeedGeneration`. Its `loadCallback` calls `loadWithNode` only if its generation is still the newest. Its `populateCallback` calls `populate` only under the same condition. Take a timer refresh of generation 1, then a `dispatchLoad` of generation 2. If generation 1 answers after generation 2 started, today it calls `loadWithNode` and `populate` with stale data. Under the new lines `isCurrent` is false for it and both hooks are skipped. Generation 2 fills the screen when it arrives.

The `loadWithNode` call runs inside a second lock, and the generation check happens inside that lock. A load that waited there behind an older one may have been superseded while it waited, and it must not fill the screen in that case. This lock makes sure two generations never run `loadWithNode` at once. It is kept separate from the load lock on purpose. A subclass's `loadWithNode` may well start another load, which takes the load lock. No code takes the feed lock while holding the load lock, so the two cannot deadlock.

For `refresh`, I move the check and the start under the load lock, so two refresh calls from different threads cannot both pass the check. The timer runnable may not run on the UI thread. The lock is reentrant, so calling `load` and the wrapper constructor while holding it is fine. The check itself changes from `loading` to `screenFeedLoads > 0`, so only a running load of the screen's own feed holds a refresh back. `loadRequired()` is tested first, outside the lock. Either way the method returns without loading when it is false, so only the order of two cheap checks changes. `dispatchLoad` keeps its current behaviour of never waiting. It simply starts a newer generation with usesAnalytics still true.

One trade-off is worth stating. Suppose generation 1 succeeds after generation 2 has started, and then generation 2 fails. The good older answer has been dropped, and the screen keeps whatever it showed before, plus the error popup if generation 2 asked for one. I accept this, because showing data for parameters the screen has moved away from is the worse outcome. The loaded-page analytics call in `loadSync` stays untouched. It runs before `populateCallback` is posted, whatever the wrapper decides.

Several comments now describe the old behaviour and have to change. The file header says refresh checks the loading flag. The field comment says the flag is written on the worker thread. The `onClick` comment says a tap does nothing while any load runs. The `onResume` comment says the load from `onCreate` has "usually already set loading". With counting done before the thread starts, that load is counted by the time `onResume` runs, unless it has already finished. `dispatchLoad` gains a comment saying it supersedes rather than waits. No new imports are needed, because plain `synchronized` blocks are enough.

A caller sees these changes. A refresh is no longer blocked by a running load of another feed. `loading` and the spinner now stay set until the last load ends. A superseded load of the screen feed no longer reaches `loadWithNode` or `populate`. Public signatures and the failure path through `serverError` stay as they are.

Tests should cover the following. First, two overlapping loads where the shorter one ends first keep `loading` true and post exactly one show and one hide. Second, `refresh` returns without starting a thread while a screen-feed load runs, but starts one while only a `loadWithPath` load runs. Third, a `dispatchLoad` started during a refresh leaves `populate` called once, after the newer answer, even when the older answer arrives last. Fourth, `loadWithNode` is never entered by two threads at once.

@@ -2,9 +2,12 @@
  * Drives a screen's feed along a fixed path. A load call marks the screen busy, optionally shows
  * the spinner, and runs loadSync on a new thread. loadSync fetches the bytes, sends failures to
  * serverError, hands the parsed root or the JSON text to the wrapper on that thread, and then
- * posts populateCallback to the UI thread. The loading flag is the state shared between threads,
- * and refresh checks it to avoid overlapping loads. Page-load analytics pair the key opened in
- * dispatchLoad with the loadedPageLoad or errorPageLoad call made after the fetch.
+ * posts populateCallback to the UI thread. Loads are counted under one lock: the loading flag is
+ * true while any load runs, the spinner stays up while any load that showed it runs, and refresh
+ * skips only while the screen's own feed loads. Each load of the screen's own feed takes a new
+ * generation, and only the newest generation reaches loadWithNode and populate. Page-load
+ * analytics pair the key opened in dispatchLoad with the loadedPageLoad or errorPageLoad call made
+ * after the fetch.
  */
 package com.belravel.common.android.loading;
 
@@ -72,28 +75,65 @@
 
 	protected View refreshButton;
 	/**
-	 * Volatile because it is written on the worker thread and read by refresh on the UI thread.
+	 * True while any load started by this screen runs, the screen's own feed or another one.
+	 * Written only under loadLock; volatile so subclasses can read it on any thread without the
+	 * lock.
 	 */
 	protected volatile boolean loading;
+	/** Guards the counters below and every write of loading. */
+	private final Object loadLock = new Object();
+	/** Loads started and not yet ended, of any feed. */
+	private int runningLoads;
+	/** Running loads that showed the spinner; the spinner is hidden when the last one ends. */
+	private int spinnerLoads;
+	/** Running loads of the screen's own feed; refresh skips while this is above zero. */
+	private int screenFeedLoads;
+	/**
+	 * Generation of the newest load of the screen's own feed. Raised under loadLock, read without
+	 * it by the wrappers of older loads to learn that they are superseded.
+	 */
+	private volatile int screenFeedGeneration;
+	/** Serializes loadWithNode, so two loads of the screen's feed never fill the screen at once. */
+	private final Object screenFeedLock = new Object();
 	/**
 	 * Non-null only between onResume and onPause, while the periodic refresh runs.
 	 */
 	private Subscription autoupdateSubscription;
 
 	/**
-	 * Routes the screen's own feed to the loadWithNode and populate hooks.
-	 */
-	private final LoadFunctionWrapper screenWrapper = new LoadFunctionWrapper() {
+	 * Routes one load of the screen's own feed to the loadWithNode and populate hooks. Each
+	 * instance takes the next generation when it is made; once a newer load of the screen's feed
+	 * has started, this one's result is dropped, so an older answer can never overwrite a newer
+	 * one.
+	 */
+	private class ScreenFeedWrapper extends LoadFunctionWrapper {
+		private final int generation;
+
+		ScreenFeedWrapper() {
+			synchronized (loadLock) {
+				generation = ++screenFeedGeneration;
+			}
+		}
+
+		private boolean isCurrent() {
+			return generation == screenFeedGeneration;
+		}
+
 		@Override
 		public void loadCallback(Node root) {
-			loadWithNode(root);
+			synchronized (screenFeedLock) {
+				// Checked inside the lock: a load that waited for an older one may have been
+				// superseded meanwhile.
+				if (isCurrent()) loadWithNode(root);
+			}
 		}
 
 		@Override
 		public void populateCallback() {
-			populate();
-		}
-	};
+			// A superseded load leaves the screen to the newer one, which populates when it ends.
+			if (isCurrent()) populate();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +154,8 @@
 	public void onClick(View v) {
 		if (refreshButton != null && v == refreshButton) {
 			animateRefreshButton();
-			// A tap shows the spinner and the error popup, but it still does nothing while a load
-			// is running.
+			// A tap shows the spinner and the error popup, but it still does nothing while the
+			// screen's own feed is loading. Other feeds the screen loads do not hold it back.
 			refresh(true, true);
 		}
 		// Runs for every click, so the other titlebar buttons keep their handling.
@@ -125,8 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume, the load started in onCreate has usually already set loading, so
-		// this refresh returns at once.
+		// On the first resume, the screen's feed load started in onCreate was counted before its
+		// thread began and is usually still running, so this refresh returns at once.
 		if (shouldRefreshOnResume()) refresh(false, false);
 		// The null check keeps a second timer from starting. shouldAutoupdate is read only here,
 		// so a change takes effect on the next resume.
@@ -170,7 +210,9 @@
 		// This is the only load in the class started with usesAnalytics true, so refreshes record
 		// no page-load events.
 		analyticsKeyPageLoad = AnalyticsManager.startRequest(getAnalyticsMajorString(), getAnalyticsMinorString(), url);
-		load(url, screenWrapper, true, connectionError, true, true);
+		// Unlike refresh, this does not wait for a running load of the screen's feed. It starts a
+		// newer generation, and the running load's result is dropped when it arrives.
+		load(url, new ScreenFeedWrapper(), true, connectionError, true, true);
 	}
 
 	/** Loads the screen's feed again unless a load is running. */
@@ -184,11 +226,15 @@
 	}
 
 	public void refresh(boolean showSpinner, boolean connectionError) {
-		// Skips while a load runs, which keeps refreshes from the button, onResume and the timer
-		// from overlapping.
-		if (loading || !loadRequired()) return;
-		String url = buildLoadingUrl();
-		if (url != null) load(url, screenWrapper, false, connectionError, showSpinner, true);
+		if (!loadRequired()) return;
+		// The check and the start happen under one lock, so two refreshes from the button,
+		// onResume and the timer cannot both pass it. Only a running load of the screen's own
+		// feed makes it skip; loads of other feeds do not.
+		synchronized (loadLock) {
+			if (screenFeedLoads > 0) return;
+			String url = buildLoadingUrl();
+			if (url != null) load(url, new ScreenFeedWrapper(), false, connectionError, showSpinner, true);
+		}
 	}
 
 	/** Loads another feed: the base URL plus the path string (in canned mode pathRes is a raw resource). */
@@ -200,21 +246,38 @@
 	}
 
 	protected void load(final String url, final LoadFunctionWrapper wrapper, final boolean usesAnalytics, final boolean connectionError, final boolean showSpinner, final boolean nodeUpdater) {
-		// Set before the thread starts, so a refresh that follows at once already sees the screen
-		// as busy.
-		loading = true;
-		if (showSpinner) postShowSpinner();
+		final boolean screenFeed = wrapper instanceof ScreenFeedWrapper;
+		// Counted before the thread starts, so a refresh that follows at once already sees the
+		// load. The spinner is shown only by the first load that asks for it.
+		synchronized (loadLock) {
+			runningLoads++;
+			if (screenFeed) screenFeedLoads++;
+			loading = true;
+			if (showSpinner && spinnerLoads++ == 0) postShowSpinner();
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					loadSync(url, wrapper, usesAnalytics, connectionError, nodeUpdater);
 				} finally {
-					loading = false;
-					if (showSpinner) postHideSpinner();
+					endLoad(screenFeed, showSpinner);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Uncounts a load that has ended, successfully or not. loading turns false and the spinner is
+	 * hidden only when the last load that set them ends, not when the first one does.
+	 */
+	private void endLoad(boolean screenFeed, boolean showSpinner) {
+		synchronized (loadLock) {
+			runningLoads--;
+			if (screenFeed) screenFeedLoads--;
+			loading = runningLoads > 0;
+			if (showSpinner && --spinnerLoads == 0) postHideSpinner();
+		}
 	}
 
 	protected void loadSync(String url, final LoadFunctionWrapper wrapper, boolean usesAnalytics, boolean connectionError, boolean nodeUpdater) {
